When an upload started through uploadInnerFile or uploadOverseasFile fails, the callback only receives a null url. A missing authCode, a broken connection and a refusal by the file server all look the same, so a screen cannot tell the user whether retrying makes sense. Let callbacks learn at which step the upload failed, with a short technical detail, for both kinds of upload. Callbacks that only handle the url must keep working unchanged and still get null on failure. Direct callers of uploadFile should be able to find the underlying IOException on the exception they already receive.

Both upload methods finish the same way today. The background half returns an InnerUploadRsp or null, and onPostExecute reduces that to callBack.onUploadResult with either a url or null. Whatever is known about a failure is gone by then, apart from a log line that the calling screen cannot read.

There are three quite different roads to that null. The gateway reply may lack authCode, in which case getString throws a JSONException and the file is never sent. The post may break off with an IOException. Or the file server may answer, but with something other than "1" in ifSuccess, so that fileUrl is never assigned. A screen would want to react differently to each, and at the moment it can only say that something went wrong.

The information is lost in two places. The catch block in uploadFile turns an IOException into a bare AllianceAppException with neither message nor cause, so even the code that calls it cannot tell a dropped connection from a reply the server meant as an error. After that, the catch in doInBackground logs the exception and falls through to return null. Fixing only the second place would leave network trouble indistinguishable from a refusal, so both need attention.

For the callback I want an addition that existing subclasses never notice. CallBack is an abstract class, not an interface, so it can carry a concrete method. I give it onUploadFailed, taking a failure kind and a detail text, whose default body calls onUploadResult(null). A subclass that implements only onUploadResult still gets null on the main thread, after the cache cleanup, exactly as now. One that overrides the new method hears about the failure there and gets no second call with null.

I considered always calling both methods, the new one first and then onUploadResult(null). That would make every interested screen handle one failure twice, or remember that it already has. Widening onUploadResult with an extra parameter is worse still, since it is abstract and every subclass would stop compiling.

The kinds follow what a caller can act on. NO_AUTH_CODE means the gateway step failed and nothing was sent. TRANSFER_FAILED means the post ended in an IOException. UPLOAD_REFUSED means the file server replied but no url came out of it. I avoid calling the second one "unreachable", because an IOException can also come from reading the local file, and a timeout says nothing certain about whether the file arrived.

To tell the kinds apart, doInBackground keeps a step variable that starts at NO_AUTH_CODE and moves to UPLOAD_REFUSED once the authCode has been read. A separate try around each step looks neater, but the compiler rejects a catch for a checked exception that its try body cannot throw, and I would have to check whether the gateway call declares AllianceAppException. One try with a marker keeps the existing catch clause valid either way.

For the transfer case, uploadFile attaches the IOException to the exception it throws by way of initCause. The type and the missing message stay as they are. The feedback screen calls uploadFile directly with "image/png", and it simply gains a cause it may look at. Giving the exception a message would be an alternative, but then the task would have to recognise a text, and the exception would print differently for everyone. initCause does require that the no-argument constructor has not already fixed a cause. That is very probably so, but it is worth a glance at the exception class.

The check for an IOException cause applies only once the step has reached UPLOAD_REFUSED. Without that condition, a gateway exception that happens to wrap an IOException would be reported as a failed file transfer although no file had been posted.

The two AsyncTask bodies are copies of each other except for the value stored under "req": one is a map with fileType turned into text, the other an UploadOverseasFileReq with fileType set as it is. Writing the step logic twice invites the copies to drift, so both methods now go through one startUpload, and buildGatewayReq chooses the shape from a flag. I build that value inside doInBackground, not in the public methods, so the request is still read on the network executor. The operation name and the "req", "fileType" and "filePostfix" keys do not change, and neither does the early return for a null request in uploadInnerFile.

Take a reply in which ifSuccess is "0". Today fileUrl stays null, the task returns new InnerUploadRsp(null) and the callback gets onUploadResult(null). With the change, the outcome is UPLOAD_REFUSED with the detail "ifSuccess:0". A callback that overrides onUploadFailed receives those two values, and one that does not still sees onUploadResult(null).

Now take a post that ends in a SocketTimeoutException with the message "timeout". Today uploadFile throws an empty AllianceAppException, the log shows no reason, and the callback gets null. Afterwards the same exception type carries the timeout as its cause, and the callback gets TRANSFER_FAILED with "java.net.SocketTimeoutException: timeout". I take the detail from the cause here because the outer exception is created without a message. In the other caught cases the detail is the exception's own message, which may be null, and the parameter's comment says so.

A reply with ifSuccess "1" whose first entry has a null url also counts as a refusal, with the detail "ifSuccess:1". That fits the rule that onUploadFailed runs whenever there is no url, and the default still hands over null as today. An empty file info list is another matter: get(0) throws an unchecked exception that the catch does not cover, and I leave that behaviour alone since it is not a question of reporting. InnerUploadRsp has no role left here, because it holds only a url, so a small private outcome class takes its place and the import goes.

Tests should pin down each kind for both upload methods: a gateway reply without authCode, an IOException during the post, an ifSuccess of "0", and a good reply that delivers its url through onUploadResult alone. Each failure needs checking twice, once with a callback that overrides onUploadFailed and must not see onUploadResult, and once with one that does not and must see null exactly once. The overseas case should also assert that fileType still reaches the gateway as the bean's own value and not as text. For uploadFile itself, it is enough to assert that the thrown exception has the original IOException as its cause.

@@ -1,10 +1,10 @@
 /*
  * Uploads a single file to a file server and reports its remote url. uploadInnerFile and
- * uploadOverseasFile each run their work on the network executor. They ask the open gateway for an
- * authCode, wrap it with the file in an UploadFileReq, and pass that to uploadFile. uploadFile
- * posts a multipart form to baseUrl synchronously and parses the JSON reply through parseResponse.
- * Back on the main thread, they delete the camera cache directory and hand the url, or null, to
- * the CallBack.
+ * uploadOverseasFile share startUpload, which runs the work on the network executor. It asks the
+ * open gateway for an authCode, wraps it with the file in an UploadFileReq, and passes that to
+ * uploadFile. uploadFile posts a multipart form to baseUrl synchronously and parses the JSON reply
+ * through parseResponse. Back on the main thread, startUpload deletes the camera cache directory
+ * and hands the CallBack either the url or the step at which the upload failed.
  */
 package com.huawei.allianceapp.processor;
 
@@ -20,7 +20,6 @@
 import com.huawei.allianceapp.beans.http.UploadFileReq;
 import com.huawei.allianceapp.beans.http.UploadFileRsp;
 import com.huawei.allianceapp.beans.http.UploadOverseasFileReq;
-import com.huawei.allianceapp.beans.metadata.InnerUploadRsp;
 import com.huawei.allianceapp.constant.AppConstant;
 import com.huawei.allianceapp.features.settings.manager.CleanAppDataManager;
 import com.huawei.allianceapp.handlers.OpenGwHandler;
@@ -111,7 +110,8 @@
      * @param uploadFileReq UploadFileReq
      * @param catalogMimeType file type
      * @return UploadFileRsp result from server
-     * @throws AllianceAppException exception
+     * @throws AllianceAppException if the server reports an error or its reply cannot be parsed, or
+     *         if the post itself fails, in which case the IOException is the cause
      */
     public UploadFileRsp uploadFile(UploadFileReq uploadFileReq, String catalogMimeType)
             throws AllianceAppException {
@@ -148,13 +148,17 @@
             return parseResponse(responseStr, UploadFileRsp.class);
         } catch (IOException e) {
             // Network failures become an AllianceAppException with no message, so callers only
-            // need to handle one exception type.
-            throw new AllianceAppException();
-        }
-    }
-
-    /**
-     * upload file through the open gateway and return the remote url of the file
+            // need to handle one exception type. The IOException stays attached as the cause, which
+            // is how startUpload tells a broken transfer from a refusal by the server.
+            AllianceAppException transferException = new AllianceAppException();
+            transferException.initCause(e);
+            throw transferException;
+        }
+    }
+
+    /**
+     * upload file through the open gateway and return the remote url of the file, or the step at
+     * which the upload failed
      *
      * @param innerUploadReq upload file request
      * @param callBack callback to fill in
@@ -164,24 +168,48 @@
         if (innerUploadReq == null) {
             return;
         }
-        new AsyncTask<InnerUploadReq, Void, InnerUploadRsp>() {
+        startUpload(innerUploadReq, false, callBack);
+    }
+
+    /**
+     * Builds the value that the gateway call nests under the key "req". Overseas uploads send a
+     * bean with fileType as-is; inner uploads send plain strings, so fileType is turned into text.
+     */
+    private Object buildGatewayReq(InnerUploadReq innerUploadReq, boolean overseas) {
+        if (overseas) {
+            UploadOverseasFileReq overseasReq = new UploadOverseasFileReq();
+            overseasReq.setFilePostfix(innerUploadReq.getFilePostfix());
+            overseasReq.setFileType(innerUploadReq.getFileType());
+            return overseasReq;
+        }
+        Map<String, String> req = new HashMap<>(2);
+        req.put("fileType", String.valueOf(innerUploadReq.getFileType()));
+        req.put("filePostfix", innerUploadReq.getFilePostfix());
+        return req;
+    }
+
+    /**
+     * Runs one upload on the network executor and reports its outcome on the main thread. The
+     * overseas flag only decides the shape of the gateway parameters.
+     */
+    private void startUpload(final InnerUploadReq innerUploadReq, final boolean overseas, final CallBack callBack) {
+        new AsyncTask<InnerUploadReq, Void, UploadOutcome>() {
             @Override
-            protected InnerUploadRsp doInBackground(InnerUploadReq... reqs) {
+            protected UploadOutcome doInBackground(InnerUploadReq... reqs) {
+                // The failure to report if the step in progress throws.
+                UploadFailure step = UploadFailure.NO_AUTH_CODE;
                 try {
                     InnerUploadReq innerUploadReq = reqs[0];
-                    // Gateway parameters are sent as plain strings: fileType is turned into text,
-                    // and the map is nested under the key "req".
-                    Map<String, String> req = new HashMap<>(2);
-                    req.put("fileType", String.valueOf(innerUploadReq.getFileType()));
-                    req.put("filePostfix", innerUploadReq.getFilePostfix());
                     Map<String, Object> para = new HashMap<>(2);
-                    para.put("req", req);
+                    para.put("req", buildGatewayReq(innerUploadReq, overseas));
 
                     // The gateway reply must hold an authCode string; without it getString throws
-                    // JSONException, which is logged below and ends in a null result.
+                    // JSONException, which is logged below and reported as NO_AUTH_CODE.
                     JSONObject response = OpenGwHandler
                         .callGatewayWithMap(innerUploadReq.getContext(), "OpenCommon.DelegateTm.OpenUP_Server4User_reqUploadFile", para);
                     UploadFileReq uploadFileReq = buildUploadFileReq(response.getString("authCode"), innerUploadReq.getFile());
+                    // The authCode is in hand, so the file server is responsible from here on.
+                    step = UploadFailure.UPLOAD_REFUSED;
                     UploadFileRsp uploadFileRsp = uploadFile(uploadFileReq, innerUploadReq.getMediaType());
                     String fileUrl = null;
                     // on success, take the url of the first uploaded file
@@ -190,27 +218,38 @@
                         // file that was sent.
                         fileUrl = uploadFileRsp.getFileInfoList().get(0).getFileDestUlr();
                     }
-                    // When ifSuccess is not "1" the response object still exists but its url is
-                    // null, so the callback gets null just as it does on an exception.
-                    return new InnerUploadRsp(fileUrl);
+                    // A reply without a url, as when ifSuccess is not "1", counts as a refusal.
+                    if (fileUrl == null) {
+                        return new UploadOutcome(null, step, "ifSuccess:" + uploadFileRsp.getIfSuccess());
+                    }
+                    return new UploadOutcome(fileUrl, null, null);
                 } catch (JSONException | AllianceAppException e) {
                     AlianceAppLog.error("FileServerRpcProcessor", "uploadFile upload file failed" + e);
+                    // uploadFile attaches an IOException as the cause only when the post broke off.
+                    if (step == UploadFailure.UPLOAD_REFUSED && e.getCause() instanceof IOException) {
+                        return new UploadOutcome(null, UploadFailure.TRANSFER_FAILED, e.getCause().toString());
+                    }
+                    return new UploadOutcome(null, step, e.getMessage());
                 }
-                return null;
             }
 
             @Override
-            protected void onPostExecute(InnerUploadRsp innerUploadRsp) {
+            protected void onPostExecute(UploadOutcome outcome) {
                 // Runs on the main thread after the upload, whether it worked or not, so the
                 // camera cache is cleared in both cases before the callback runs.
                 CleanAppDataManager.deleteCacheFile(innerUploadReq.getContext(), "allianceAppCameraCache");
-                callBack.onUploadResult(innerUploadRsp == null ? null : innerUploadRsp.getFileRemoteUrl());
+                if (outcome.failure == null) {
+                    callBack.onUploadResult(outcome.fileUrl);
+                } else {
+                    callBack.onUploadFailed(outcome.failure, outcome.detail);
+                }
             }
         }.executeOnExecutor(AsyncExec.getExecutor(AsyncExec.ThreadType.NETWORK), innerUploadReq);
     }
 
     /**
-     * upload overseas file through the open gateway and return the remote url of the file
+     * upload overseas file through the open gateway and return the remote url of the file, or the
+     * step at which the upload failed
      *
      * @param innerUploadReq upload file request
      * @param callBack callback to fill in
@@ -218,46 +257,7 @@
     public void uploadOverseasFile(InnerUploadReq innerUploadReq, final CallBack callBack) {
         // Same flow as uploadInnerFile, but the gateway parameters go as an UploadOverseasFileReq
         // bean, with fileType set as-is instead of being turned into a string.
-        new AsyncTask<InnerUploadReq, Void, InnerUploadRsp>() {
-            @Override
-            protected InnerUploadRsp doInBackground(InnerUploadReq... reqs) {
-                try {
-                    InnerUploadReq innerUploadReq = reqs[0];
-                    UploadOverseasFileReq req = new UploadOverseasFileReq();
-                    req.setFilePostfix(innerUploadReq.getFilePostfix());
-                    req.setFileType(innerUploadReq.getFileType());
-                    Map<String, Object> para = new HashMap<>(2);
-                    para.put("req", req);
-
-                    // The same gateway operation used by uploadInnerFile supplies the authCode
-                    // here.
-                    JSONObject response = OpenGwHandler
-                        .callGatewayWithMap(innerUploadReq.getContext(), "OpenCommon.DelegateTm.OpenUP_Server4User_reqUploadFile", para);
-                    UploadFileReq uploadFileReq = buildUploadFileReq(response.getString("authCode"), innerUploadReq.getFile());
-                    UploadFileRsp uploadFileRsp = uploadFile(uploadFileReq, innerUploadReq.getMediaType());
-                    String fileUrl = null;
-                    // on success, take the url of the first uploaded file
-                    if ("1".equals(uploadFileRsp.getIfSuccess())) {
-                        fileUrl = uploadFileRsp.getFileInfoList().get(0).getFileDestUlr();
-                    }
-                    // A null url here means the server reported an ifSuccess other than "1".
-                    return new InnerUploadRsp(fileUrl);
-                } catch (JSONException | AllianceAppException e) {
-                    AlianceAppLog.error("FileServerRpcProcessor", "uploadFile upload file failed" + e);
-                }
-                // Null is returned on any caught failure; onPostExecute turns it into a null url
-                // for the callback.
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(InnerUploadRsp innerUploadRsp) {
-                // Cache cleanup happens on both success and failure, before the callback is
-                // invoked.
-                CleanAppDataManager.deleteCacheFile(innerUploadReq.getContext(), "allianceAppCameraCache");
-                callBack.onUploadResult(innerUploadRsp == null ? null : innerUploadRsp.getFileRemoteUrl());
-            }
-        }.executeOnExecutor(AsyncExec.getExecutor(AsyncExec.ThreadType.NETWORK), innerUploadReq);
+        startUpload(innerUploadReq, true, callBack);
     }
 
     /**
@@ -267,8 +267,48 @@
         /**
          * get upload url
          *
-         * @param url remote url of the uploaded file, or null on failure
+         * @param url remote url of the uploaded file, or null on failure if onUploadFailed is not
+         *            overridden
          */
         public abstract void onUploadResult(String url);
+
+        /**
+         * Called instead of onUploadResult when the upload ends without a url. Unless overridden,
+         * it passes null to onUploadResult.
+         *
+         * @param failure step at which the upload failed
+         * @param detail technical text, not meant for display; may be null
+         */
+        public void onUploadFailed(UploadFailure failure, String detail) {
+            onUploadResult(null);
+        }
+    }
+
+    /**
+     * step at which an upload failed
+     */
+    public enum UploadFailure {
+        /** The open gateway gave no usable authCode, so the file was never sent. */
+        NO_AUTH_CODE,
+        /** The post broke off with an IOException; the file may or may not have arrived. */
+        TRANSFER_FAILED,
+        /** The file server answered, but with an error, an unreadable reply or no url. */
+        UPLOAD_REFUSED
+    }
+
+    /**
+     * What the background half of an upload hands to the main thread: a url, or a failure with its
+     * detail. failure is null exactly when there is a url.
+     */
+    private static final class UploadOutcome {
+        private final String fileUrl;
+        private final UploadFailure failure;
+        private final String detail;
+
+        UploadOutcome(String fileUrl, UploadFailure failure, String detail) {
+            this.fileUrl = fileUrl;
+            this.failure = failure;
+            this.detail = detail;
+        }
     }
 }
